There is no way to put the Chest Finder settings back to their defaults. The config is one shared, final instance, so it cannot be swapped for a fresh one. Any code that wants a clean slate has to assign every field by hand, and that quietly goes stale the moment a new setting is added. A config screen "reset" button has nothing to call.

The config should offer a single reset that restores every setting to the default a fresh config would have. It should not write to disk by itself: saving stays the caller's decision, as it already is for ordinary changes.

The config class holds six public instance fields with their defaults written inline: shulkerSupport and bundleSupport true, flagTrappedChests and includeEnderChest false, highlightColor WHITE and highlightRangeBlocks 30. The only way to get those values as a set is to build a new EldeLinConfig, which load() already does as its fallback. The rest of the mod, however, reads and writes the single INSTANCE. That field is static final and is assigned from load() once, when the class initialises. A fresh object therefore does nothing for the running mod unless its values end up inside INSTANCE.

Today anything that wants defaults does it field by field. In the test code, the shared instance is put back to a known state with six separate assignments, and each one repeats a literal that is also written at the field declaration. When a seventh setting is added, every such place keeps compiling but stops resetting that setting. A reset method on the config itself would let the config screen offer "restore defaults", and it would give the tests one call that cannot fall out of date.

For how to move the values, I could make INSTANCE non-final and replace it. That breaks the one-time assignment from load(), and callers that may hold a reference would keep the old object. I could also hand-write a copy of each field, but that just moves the staleness problem into the config class. Gson cannot merge JSON into an existing object either, so a toJson/fromJson round trip gives yet another new instance and solves nothing.

Reflection over the class's own declared fields avoids all of that. I build a throwaway default instance and copy each instance field from it into this. New settings are then covered automatically, as long as they are plain instance fields like the present ones.

The copy loop needs to skip the same things Gson skips when it saves. Static fields are skipped so that CONFIG_PATH, GSON and INSTANCE itself are never touched. Transient fields are skipped because they are not settings. Synthetic fields are skipped as well, since coverage tools probably inject one. The reflective access happens from inside EldeLinConfig on its own fields, so no setAccessible call is needed, and the current fields are public and non-final anyway.

field.set and field.get still declare IllegalAccessException. The file's error style is to log a warning through EldeLinMod.LOGGER and carry on, so a field that cannot be copied is logged by name and the rest are still reset. The fields are all booleans, an enum and an int. Sharing their values with the throwaway instance is harmless, and even a later mutable field would only be shared with an object that nobody keeps.

I keep the reset in memory only. Nothing else in the class saves implicitly. For example, the config screen assigns includeEnderChest and highlightRangeBlocks directly and presumably calls save() when it is done. If the reset wrote the file itself, a screen with a cancel button could not back it out, and tests would overwrite the real eldelin.json. Callers that want the reset to persist call save() afterwards, just as they do now. The method is public so the screen can reach it, and its javadoc says both that it does not save and why it copies instead of replacing.

Here is an example. INSTANCE currently has highlightColor PINK, highlightRangeBlocks 80 and includeEnderChest true, and eldelin.json holds the same values. After INSTANCE.resetToDefaults(), the instance reads WHITE, 30 and false, with shulkerSupport and bundleSupport true and flagTrappedChests false, and the file still says PINK and 80. Only a following save() rewrites the file with the defaults. A second example: a fresh config that already holds defaults is unchanged by a reset, so calling it twice is harmless.

The changes are new imports for Field and Modifier, a sentence in the class javadoc, the public method next to save(), and the private copy helper after load(). load(), save() and every existing field and default stay as they are, so the stored format is untouched and every existing use keeps working.

A test should set every field to a non-default value, call the reset, and assert each field against a new EldeLinConfig(). It should also check that INSTANCE is the same object before and after the reset, and that the file on disk is not written by the reset alone.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -13,7 +15,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Simple JSON-backed config stored as eldelin.json in the config directory.
+ * Simple JSON-backed config stored as eldelin.json in the config directory. All settings can be
+ * put back to their defaults with {@link #resetToDefaults()}.
  */
 @Environment(EnvType.CLIENT)
 public class EldeLinConfig {
@@ -48,6 +51,15 @@
 	/** How far away (blocks) from the player a chest highlight is drawn. */
 	public int highlightRangeBlocks = 30;
 
+	/**
+	 * Restores every setting to the value a freshly constructed config has. INSTANCE is final and
+	 * shared, so the defaults are copied into this object rather than replacing it. Nothing is
+	 * written to disk; call {@link #save()} afterwards to persist the reset.
+	 */
+	public void resetToDefaults() {
+		copyFrom(new EldeLinConfig());
+	}
+
 	public void save() {
 		try {
 			// Unlike the chest data, the parent directory is not created here.
@@ -73,4 +85,23 @@
 		}
 		return new EldeLinConfig();
 	}
+
+	/**
+	 * Copies every instance field from the given config into this one. Fields are found by
+	 * reflection so that settings added later are covered without touching this method. Static,
+	 * transient and synthetic fields are skipped, matching what Gson stores.
+	 */
+	private void copyFrom(EldeLinConfig source) {
+		for (Field field : EldeLinConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				field.set(this, field.get(source));
+			} catch (IllegalAccessException e) {
+				EldeLinMod.LOGGER.warn("Failed to reset Chest Finder config field " + field.getName(), e);
+			}
+		}
+	}
 }
